FashionButton can watch EditTexts and CheckBoxes and enable clicks only when all of them are satisfied, but a watched input can never be released. If a form hides or drops a field, or an agreement box stops being required, that input still counts, and the button can stay disabled with nothing the user can do about it.

Let callers stop watching a single EditText or CheckBox. The button's clickable state should immediately reflect the inputs still watched, and be enabled when none are left. Releasing an input that was never watched must not change that state.

StatusAutoWatcher keeps two lists, editTextWatchers and checkBoxes. Each callback sets clickEnable to true only when every EditText has its required number of characters and every CheckBox is checked. The two public autoWatch functions add to those lists through addEditText and addCheckBox, and neither has a counterpart that takes an input out. Once registered, an input takes part in every later evaluation.

That is a problem for any form whose set of inputs changes. Suppose a button watches a phone field with legalTextLength 11 and a CheckBox, and the form then switches to a mode where the phone field is hidden while it holds 3 characters. When the user checks the box, onCheckedChanged evaluates both conditions, the text condition fails because 3 is less than 11, and clickEnable becomes false. The caller can assign clickEnable by hand, but the next text or check change overwrites that value from the same stale list.

I want one release function per input type, named stopAutoWatch, so that they pair with the two autoWatch overloads. A single call that clears everything would be smaller, but the caller would then have to register the remaining inputs again. Skipping inputs that are not visible is another option, but it would change the result for existing callers, and a hidden field may still be required. An explicit call leaves that decision with the form.

Releasing an input has to recompute clickEnable straight away. In the phone field example the box may already be checked when the field is released, so no further text or check event needs to follow, and without a recomputation the button would stay disabled. With the new behaviour the release leaves only the checked box in the lists, both conditions hold and clickEnable becomes true at once. If the box is unchecked at that moment, clickEnable becomes false and turns true when the user checks it.

The expression that combines the two conditions is currently written in onTextChanged and again in onCheckedChanged, with the operands swapped. Two more callers would make four copies, so I move the expression into updateClickEnable and drop its parameter. The order of the operands does not affect the result, since both checks only read the registered inputs. The callbacks therefore assign the same value as before.

Registering the same EditText twice needs care. addEditText appends an entry and calls addTextChangedListener each time, and Android's TextView keeps one listener entry per call, while removeTextChangedListener takes out only one. So removeEditText counts the entries for that field, removes them all and calls removeTextChangedListener the same number of times. For example, a field registered with lengths 1 and 6 has two entries and two listeners. After the release it has none of either, so typing in it no longer reaches the watcher.

A CheckBox differs because it has a single listener slot, which addCheckBox takes over. Releasing the box sets that slot to null, however many times the box was registered. A caller who installed a different listener after autoWatch loses it as well, because CheckBox offers no public getter with which I could check who owns the slot. Leaving our listener in place would avoid that, but a released box would then keep overwriting clickEnable on every toggle and keep a reference to the button. I prefer clearing the slot and stating it in the comment of the public function, so that a caller installs its own listener after the release.

Two boundary cases need a defined result. When the last input is released, both lists are empty and an empty list passes its check, so clickEnable becomes true; a caller who wants the button disabled at that point can assign false afterwards. When the input was never registered, both remove functions return before touching a listener or clickEnable. That protects a value set by hand: one dialog in the program disables its button directly with setClickEnable(false), and a stray release on such a button must not enable it.

mAutoWatcher is lazy, so calling stopAutoWatch first creates the watcher with empty lists and then returns early. That is harmless, but the comment that ties its creation to the first autoWatch call has to mention the new function too. The class comment on StatusAutoWatcher also needs correcting, because it says the value is recomputed only on a text or check change. Registration itself still does not recompute.

Tests should pin down the phone field case, with clickEnable going from false to true on release without any further input. They should also cover a field registered twice that no longer affects the button after one release, a released CheckBox whose toggles are ignored, and the release of the last input giving true. A final case sets clickEnable to false, releases an unknown EditText and CheckBox, and expects the value to remain false.

@@ -88,8 +88,8 @@
     /**
      * Keeps clickEnable in step with the registered inputs. It is true only when every EditText
      * holds at least its required number of characters and every CheckBox is checked; an empty
-     * list passes its check. The value is recomputed only on a later text or check change, not at
-     * registration.
+     * list passes its check. The value is recomputed on a later text or check change and when a
+     * registered input is removed, not at registration.
      */
     private inner class StatusAutoWatcher : TextWatcher, CompoundButton.OnCheckedChangeListener {
 
@@ -118,15 +118,15 @@
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateClickEnable(allTextValid() && allCheckBoxesChecked())
+            updateClickEnable()
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            updateClickEnable(allCheckBoxesChecked() && allTextValid())
-        }
-
-        private fun updateClickEnable(value: Boolean) {
-            clickEnable = value
+            updateClickEnable()
+        }
+
+        private fun updateClickEnable() {
+            clickEnable = allTextValid() && allCheckBoxesChecked()
         }
 
         fun addCheckBox(checkBox: CheckBox) {
@@ -135,9 +135,28 @@
             checkBox.setOnCheckedChangeListener(this)
         }
 
+        fun removeCheckBox(checkBox: CheckBox) {
+            // An unknown box must not overwrite a clickEnable value set by the caller.
+            if (!checkBoxes.removeAll { it === checkBox }) return
+            checkBox.setOnCheckedChangeListener(null)
+            updateClickEnable()
+        }
+
         fun addEditText(editText: EditText, legalTextLength: Int) {
             editTextWatchers.add(EditTextContainer(editText, legalTextLength))
             editText.addTextChangedListener(this)
+        }
+
+        fun removeEditText(editText: EditText) {
+            val registrations = editTextWatchers.count { it.editText === editText }
+            // An unknown EditText must not overwrite a clickEnable value set by the caller.
+            if (registrations == 0) return
+            editTextWatchers.removeAll { it.editText === editText }
+            // TextView holds one listener entry per addEditText call and removes one at a time.
+            repeat(registrations) {
+                editText.removeTextChangedListener(this)
+            }
+            updateClickEnable()
         }
     }
 
@@ -403,6 +422,15 @@
         mAutoWatcher.addEditText(editText, legalTextLength)
     }
 
+    /**
+     * Stops the EditText from counting toward clickEnable, however often it was registered.
+     * clickEnable is then recomputed from the remaining inputs and is true when none remain. An
+     * EditText that was never registered changes nothing.
+     */
+    fun stopAutoWatch(editText: EditText) {
+        mAutoWatcher.removeEditText(editText)
+    }
+
     fun setText(text: CharSequence?) {
         val value = text?.toString() ?: ""
         // Null and empty input both become "", and equal text skips the relayout.
@@ -552,7 +580,8 @@
 
 
     /**
-     * Created lazily, so the watcher and its lists exist only after the first autoWatch call.
+     * Created lazily, so the watcher and its lists exist only after the first autoWatch or
+     * stopAutoWatch call.
      */
     private val mAutoWatcher by lazy { StatusAutoWatcher() }
 
@@ -640,6 +669,15 @@
      */
     fun autoWatch(checkBox: CheckBox) {
         mAutoWatcher.addCheckBox(checkBox)
+    }
+
+    /**
+     * Stops the CheckBox from counting toward clickEnable, under the same rules as
+     * stopAutoWatch(EditText). This clears the box's OnCheckedChangeListener, so a caller that
+     * needs its own listener should set it afterwards.
+     */
+    fun stopAutoWatch(checkBox: CheckBox) {
+        mAutoWatcher.removeCheckBox(checkBox)
     }
 
     fun addOnClickEnableChangeListener(listener: StateChangeListener<Boolean>) {
